Every builder in the BLE task queue (read image info, read block count, set identify, set block, serial-port write) repeats the same six lines to put together a write task and append it. The only differences are which characteristic UUID is used, which service is passed and what payload is sent. This copy-paste makes the builders hard to compare. A wrong UUID in one of them would be easy to miss, and any change to how a write task is assembled would have to be made five times. Shrink each builder to what actually sets it apart, with exactly the same queued tasks and order as today.

Every builder in this queue runs the same sequence. It creates a TaskInfo, calls setUuid with a stored characteristic UUID and calls setWrite. It then calls setGattService with a service and setValue with a byte array, and finally passes the object to addTask. buildTaskForReadImageInfo, buildTaskForReadBlockCount, buildTaskForSetIdentify, buildTaskForSetBlock and addTaskForSerialport all do this, in the same setter order. Only three inputs vary between them: the UUID field read, the service (a parameter, or the stored serviceSerialport), and the payload.

The duplication is more than cosmetic. The one thing that sets buildTaskForSetBlock apart from buildTaskForSetIdentify is that it reads blockUUID rather than identifyUUID, and its javadoc spells this out. Today that distinction sits in the second line of an otherwise identical block, so a reader has to diff two bodies by eye to find it. If the UUID were the first argument of a single call, the difference would sit in the one line each method contains.

I will pull the shared sequence into one private method that takes the characteristic UUID, the service and the payload. It creates the TaskInfo, calls setUuid, setWrite, setGattService and setValue in the present order, and then calls addTask. Each builder then becomes one call, plus the local byte array where it builds a fixed command. buildTaskForReadImageInfo keeps its one-byte 0xfd array and its hex comment. buildTaskForReadBlockCount keeps its 0xfa array. buildTaskForSetIdentify and buildTaskForSetBlock pass their bValue straight through. addTaskForSerialport passes serialportUUID and the stored serviceSerialport.

There is another way the code seems to invite. Since buildTaskForReadImageInfo and buildTaskForReadBlockCount both write to identifyUUID, they could simply call buildTaskForSetIdentify with their fixed arrays. That would hide the target characteristic one level deeper and leave the other three builders duplicated, so it fixes only part of the problem. A general helper covers all five. It also keeps the UUID visible at each call site, which matters most here because the comments on these methods are all about which setter has to run first.

The helper stays private, and its name is not used by callers. The program's handlers call only the public builders, setters, clear, getSize, getTask and startTask, and every one of those keeps its name, signature and effect. The setter-before-builder rule is unchanged. The helper reads no fields itself; each builder reads identifyUUID, blockUUID, serialportUUID or serviceSerialport at the moment it is called, as now. A builder called before its setter still queues a task whose UUID or service is null. The class comment and the javadocs on the builders still hold, because they describe what ends up in the queue, not the shape of the code.

I keep the call to addTask inside the helper instead of calling uuidTask.add directly. addTask is public, so anything that relies on tasks entering through it keeps working. It also keeps tail insertion in one place, so the first-in, first-out order getTask depends on is untouched.

Take one example. One handler calls buildTaskForReadBlockCount(serviceOAD) and then buildTaskForSetIdentify(serviceOAD, bCheckImage). Under the present lines the queue holds two write tasks. The first has identifyUUID, serviceOAD and the single byte 0xfa; the second has identifyUUID, serviceOAD and bCheckImage. With the helper, the first builder passes identifyUUID, serviceOAD and the 0xfa array, and the second passes identifyUUID, serviceOAD and bCheckImage. Both go through the same setter sequence and land at the tail in the same order. The first getTask returns the 0xfa task and leaves the state at START; the second returns the bCheckImage task and sets FINISH.

A second example is addTaskForSerialport(values) after setServiceSerialport(s) and setSerialportUUID(u). Today it queues a write task carrying u, s and values. Afterwards the builder passes serialportUUID and serviceSerialport, which are u and s at call time, so the task is the same. If setServiceSerialport was never called, the task carries a null service both before and after, since the helper stores whatever it is given.

There are no new edge cases to handle, because the helper adds no checks or defaults. A null payload is stored as null, as now, and so are a null service and a null UUID. Payload arrays are passed by reference with no copy, as setValue receives them today. So a caller that mutates bValue after queuing sees the same effect as before.

A test should pin down, for each of the five builders, the UUID, service and value of the task getTask returns. It should also check that the task is marked as a write, and that tasks come back in build order. It is worth one case where buildTaskForSetBlock and buildTaskForSetIdentify are given different UUIDs through setBlockUUID and setIdentifyUUID, to confirm that each reads its own field. Another case should build a task before any setter has run and check that its UUID is null.

The work falls into six places. Five builder bodies each shrink to a single call to the helper, plus their command array where they have one. The sixth is the helper itself, placed at the end of the class after the setters with a short comment saying it assembles a write task and appends it to the tail. No imports change: UUID, BluetoothGattService and TaskInfo are already imported, and the helper uses nothing else.

Nothing outside this class has to change. Callers keep using the same public methods with the same arguments and get the same queued tasks. addTaskExcute and startTask still run the handler the same way, and the state moves through getTask and finishTask as before.

@@ -106,43 +106,23 @@
 	public void buildTaskForReadImageInfo(BluetoothGattService service) {
 		//发送16进制
 		byte[] timeCalibration = { (byte) 0xfd };
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.setUuid(identifyUUID);
-		taskinfo.setWrite();
-		taskinfo.setGattService(service);
-		taskinfo.setValue(timeCalibration);
-		addTask(taskinfo);
+		buildWriteTask(identifyUUID, service, timeCalibration);
 	}
 
 	public void buildTaskForReadBlockCount(BluetoothGattService service) {
 		byte[] mBlockIndex = { (byte) 0xfa };
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.setUuid(identifyUUID);
-		taskinfo.setWrite();
-		taskinfo.setGattService(service);
-		taskinfo.setValue(mBlockIndex);
-		addTask(taskinfo);
+		buildWriteTask(identifyUUID, service, mBlockIndex);
 	}
 
 	public void buildTaskForSetIdentify(BluetoothGattService service, byte[] bValue) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.setUuid(identifyUUID);
-		taskinfo.setWrite();
-		taskinfo.setGattService(service);
-		taskinfo.setValue(bValue);
-		addTask(taskinfo);
+		buildWriteTask(identifyUUID, service, bValue);
 	}
 
 	/**
 	 * Writes to blockUUID, not identifyUUID, so setBlockUUID must be called first.
 	 */
 	public void buildTaskForSetBlock(BluetoothGattService service, byte[] bValue) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.setUuid(blockUUID);
-		taskinfo.setWrite();
-		taskinfo.setGattService(service);
-		taskinfo.setValue(bValue);
-		addTask(taskinfo);
+		buildWriteTask(blockUUID, service, bValue);
 	}
 
 	/**
@@ -150,12 +130,7 @@
 	 * setSerialportUUID must both run first.
 	 */
 	public void addTaskForSerialport(byte[] values) {
-		TaskInfo taskinfo = new TaskInfo();
-		taskinfo.setUuid(serialportUUID);
-		taskinfo.setWrite();
-		taskinfo.setGattService(serviceSerialport);
-		taskinfo.setValue(values);
-		addTask(taskinfo);
+		buildWriteTask(serialportUUID, serviceSerialport, values);
 	}
 
 	public void setServiceSerialport(BluetoothGattService service) {
@@ -174,4 +149,18 @@
 		this.blockUUID = charactUUID;
 	}
 
+	/**
+	 * Assembles a write task for the given characteristic, service and payload and appends it to
+	 * the tail of the queue. Values are stored as given, so a null UUID or service left by a
+	 * missing setter ends up in the task.
+	 */
+	private void buildWriteTask(UUID charactUUID, BluetoothGattService service, byte[] value) {
+		TaskInfo taskinfo = new TaskInfo();
+		taskinfo.setUuid(charactUUID);
+		taskinfo.setWrite();
+		taskinfo.setGattService(service);
+		taskinfo.setValue(value);
+		addTask(taskinfo);
+	}
+
 }
